The parcel read and write sides of EducationValue have to stay in perfect lockstep. Both source comments warn that a mismatch shifts every later field, yet nothing checks it. If the reader drifts, for example through a changed field, a wrong adapter, or a container handing over the wrong start position, the object is silently built from the wrong strings and integers. Reading an EducationValue from a parcel that is out of step should fail immediately with a clear message saying where the mismatch was found, instead of producing corrupted data.

Today `writeToParcel` writes eight values in a fixed order. Strings go through `StaticAdapters.STRING_ADAPTER`, and `siteId` and `fieldType` go through `Utils.writeNullable` with the integer adapter. `CREATOR.createFromParcel` reads the same eight back in the same order and hands them straight to the constructor. Nothing in the data says where an EducationValue starts or ends. Correctness rests entirely on two code paths agreeing, which the comments already call fragile. EducationValue delegates both its `writeToParcel` and its `CREATOR` to this class, so every parcel of it goes through these lines.

The failure is silent. Suppose a reader uses a different adapter for one of the nullable integers than the writer did. Then every string after it, `fieldValue`, `fieldTitle`, `fieldValueId` and `type`, is read from the wrong offset, and the constructor still gets a value for each. When the object sits in a list or next to other parcelables, the damage carries on into whatever is read next. A `Parcel` will keep returning plausible values long after the position has drifted, so an explicit check is the only way to notice.

I want to bracket each EducationValue with two fixed ints. A start marker goes before `fieldNo` and an end marker after `type`, and both are checked on read. A mismatch raises `android.os.BadParcelableException`, which is the platform's own exception for a bad parcel and needs only an import. The message names which marker failed, the expected and actual values in hex, and the data position where the marker was read. The start marker catches a caller that hands `createFromParcel` the wrong position. The end marker catches drift inside the eight fields, because a misaligned read almost never lands exactly on that constant.

I considered two other options. One is writing a field count up front. It only says how many fields the writer had, and says nothing about whether the reader consumed them correctly. The other is rebuilding both sides around a shared table of field descriptors so the order is declared once. That is a far larger restructuring and still would not protect against a caller passing a bad offset. Two markers are cheap, eight bytes per value, sit in this class alone, and check exactly the property the comments worry about. The reading lives in one small private helper so both checks produce the same message.

Concrete values show the difference. Take a value with every field set, `siteId` 3 and `fieldType` null. Today the stream is the eight fields, and the read rebuilds the same object. With the change the stream is the start marker, the same eight fields, then the end marker. Both markers match and the constructor receives exactly the same arguments, so callers see no difference for valid parcels. Now take a parcel whose position was off by one int before `createFromParcel`. Today it yields an EducationValue with shifted fields. With the change the first `readInt` does not equal the start marker, and the read throws "out of step before fieldNo", quoting the value actually found.

Edge cases need care. A parcel that ends before the end marker probably makes `readInt` return 0, which differs from the marker, so a truncated read also fails. Null strings and null integers are unaffected, because the markers sit outside the field sequence. This changes the byte layout of an EducationValue parcel. Parcels are not a persistent format and both sides live in this one class, so the writer and reader always change together. It still has to be checked that nothing saves these parcels to disk. The header comment and the comment that calls the `isType()` write the last one must be corrected: that write is now the last field, followed by the end marker.

A test should round-trip values with both nullable integers null and non-null and expect equal fields. It should also corrupt the leading int of a written parcel and expect `BadParcelableException` mentioning "before fieldNo". Finally it should write a value, cut the data before the last int, and expect the "after type" failure.

@@ -2,10 +2,13 @@
  * Serializes an EducationValue into a Parcel and restores it. Eight fields are written in a fixed
  * sequence, and CREATOR reads them back in that sequence into the constructor. Strings use the
  * string adapter, while the two Integer fields use writeNullable and readNullable so that null
- * values survive the round trip.
+ * values survive the round trip. The fields are bracketed by a start marker and an end marker, and
+ * CREATOR checks both so that a read that is out of step with the write order fails instead of
+ * building an EducationValue from the wrong values.
  */
 package com.lorsatix.template.data.DO.job;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -20,10 +23,28 @@
 
   private PaperParcelEducationValue() {}
 
+  /**
+   * Written before the first field and after the last one. Checking both on read turns a read that
+   * drifted out of step with the write order into an exception instead of wrong field values.
+   */
+  private static final int START_MARKER = 0x45445631;
+  private static final int END_MARKER = 0x45445632;
+
+  private static void readMarker(Parcel source, int expected, String where) {
+    int position = source.dataPosition();
+    int actual = source.readInt();
+    if (actual != expected) {
+      throw new BadParcelableException("EducationValue parcel out of step " + where
+          + ": expected marker 0x" + Integer.toHexString(expected) + " but read 0x"
+          + Integer.toHexString(actual) + " at position " + position);
+    }
+  }
+
   @NonNull
   static final Parcelable.Creator<EducationValue> CREATOR = new Parcelable.Creator<EducationValue>() {
     @Override
     public EducationValue createFromParcel(Parcel source) {
+      readMarker(source, START_MARKER, "before fieldNo");
       String fieldNo = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String fieldName = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       // siteId and fieldType are boxed Integers. Reading them with readNullable must match
@@ -35,6 +56,7 @@
       String fieldTitle = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String fieldValueId = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       String type = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
+      readMarker(source, END_MARKER, "after type");
       return new EducationValue(fieldNo, fieldName, siteId, fieldType, fieldValue, fieldTitle,
           fieldValueId, type);
     }
@@ -46,6 +68,7 @@
   };
 
     static void writeToParcel(@NonNull EducationValue value, @NonNull Parcel dest, int flags) {
+        dest.writeInt(START_MARKER);
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getFieldNo(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getFieldName(), dest, flags);
         Utils.writeNullable(value.getSiteId(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
@@ -54,7 +77,8 @@
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getFieldTitle(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.getFieldValueId(), dest, flags);
         // isType() is written with the string adapter and read back as the String type in CREATOR.
-        // This write must stay last to match the read order.
+        // This write must stay the last field, just before the end marker, to match the read order.
         StaticAdapters.STRING_ADAPTER.writeToParcel(value.isType(), dest, flags);
+        dest.writeInt(END_MARKER);
     }
 }
